The reliable-message bridge keeps one registered listener, and any owner that unregisters clears whatever is registered. An owner that has already been replaced can silently disable native events for its successor. Provide a way to unregister only when one's own listener is still the registered one.

Right now the only way to change the registration is the static setter. It stores the callback in the volatile field and calls enableRoomReliableMessageCallback with callback != null. Unregistering means passing null, which the reliable-message wrapper does today. That call does not check who is registered. If instance A registers, then instance B registers, and then A tears down, A's setRoomReliableMessageJNICallback(null) wipes out B and calls enableRoomReliableMessageCallback(false). B then stops receiving onRecvReliableMessage and every other event, and nothing signals why.

What I want is a conditional clear. It removes the callback only if the stored one is the same instance, and only in that case disables native callbacks. A volatile field alone cannot make a compare-then-clear atomic. I also want the native enable flag to move together with the stored value, so that a concurrent set and clear cannot leave the field holding B while native callbacks are off. Synchronizing both the existing setter and the new method on the class gives that with no change of field type. An AtomicReference would handle the compare, but it would still leave the native enable call outside the atomic step. The forwarders keep their lock-free single volatile read, so native threads are never blocked by the lock.

The existing setter keeps its signature and behaviour, so callers passing this or null get exactly what they get today. The new method returns false for a null argument and for a stale owner, and true when it actually cleared. I also extend the field's comment so it states the locking rule for writers. A test should register B and then try the clear with A. The result must be false, and onRecvReliableMessage must still reach B. Clearing with B must then return true and drop later events.

Example: A registers, then B registers, so the field holds B and native callbacks are enabled. Today A's teardown with null leaves the field null and calls enableRoomReliableMessageCallback(false). With the conditional clear, clearing with A returns false, the field stays B and callbacks stay enabled. Clearing with B returns true, sets the field to null and disables native callbacks.

@@ -24,17 +24,31 @@
 
     /**
      * Volatile, so a native thread sees the latest value. Each forwarder reads it once into a
-     * local, so a concurrent clear cannot null it between the check and the call.
+     * local, so a concurrent clear cannot null it between the check and the call. Writers hold the
+     * class lock, so the stored callback and the native enable flag always change together.
      */
     private static volatile IJniZegoLiveRoomReliableMessageCallback sJniZegoLiveRoomReliableMessageCallback = null;
 
-    static void setRoomReliableMessageJNICallback(IJniZegoLiveRoomReliableMessageCallback callback) {
+    static synchronized void setRoomReliableMessageJNICallback(IJniZegoLiveRoomReliableMessageCallback callback) {
 
         sJniZegoLiveRoomReliableMessageCallback = callback;
         // Native callbacks are enabled exactly when a listener is present; passing null disables
         // them.
         enableRoomReliableMessageCallback(callback != null);
 
+    }
+
+    /**
+     * Unregisters the callback only if it is still the registered one, so an owner that has been
+     * replaced cannot disable events for its successor. Returns whether it was removed.
+     */
+    static synchronized boolean clearRoomReliableMessageJNICallback(IJniZegoLiveRoomReliableMessageCallback callback) {
+        if (callback == null || sJniZegoLiveRoomReliableMessageCallback != callback) {
+            return false;
+        }
+        sJniZegoLiveRoomReliableMessageCallback = null;
+        enableRoomReliableMessageCallback(false);
+        return true;
     }
 
 
